The bulk upsert for training rows only works if every numeric value comes in as exactly the boxed type it expects. Ids, module ids and the valid flag must be Integer, and the two time columns must be Long. A row built with a Long id, an Integer timestamp, a Boolean validity flag or a numeric string throws a ClassCastException, and the whole batch is lost with -1. That is easy to trip over when values come from JSON or from other tables. The upsert should accept any whole-number form of these values, treat true and false as 1 and 0, and read numeric text. It should still reject values that would lose precision.

Right now `bulkInsert` compiles one `insert or replace` statement and walks the `ContentValues` array. For each integer-like column it does a hard cast before calling `bindLong`. `_id`, `employeeid`, `moduleid` and `valid` are cast to `Integer`. `datecompleted` and `dateexpiry` are cast to `Long`. Any other boxed type throws. The catch turns every exception into a return of -1, and the finally ends the transaction without it being marked successful. So a single row with the "wrong" numeric box rolls back the entire batch. The existing comment on the `_id` bind says this outright: a Long id fails the cast.

The cause is that `ContentValues.get` hands back whatever box the producer used, and the producer here is whoever fills the array. A parser that reads every number as a long, or that reads a completion time that happens to fit in an int, produces perfectly sensible values that this method refuses. The SQLite statement itself takes a plain long for every one of these columns. The type of the box is irrelevant to what ends up in the database.

I want one place that turns an incoming value into the long that `bindLong` needs. It should accept Integer, Long, Short and Byte through `Number.longValue`. A Boolean becomes 1 or 0, which suits `valid` because `ContentValues` has a `put` for Booleans and a caller would naturally use it for a flag. A String is trimmed and parsed as a decimal long. Everything else is refused with an `IllegalArgumentException`, which the existing catch already turns into -1. I deliberately do not accept Float and Double through `Number`. Truncating 3.7 to 3 for an id or a timestamp would silently store the wrong row, and failing the batch is the safer and already established behaviour.

One approach the code suggests is to keep the per-column `if (cv.get(...) != null)` blocks and widen each cast to `(Number)`. That would fix the Long/Integer mismatch, but it would repeat the same logic six times. It would also not cover Booleans or strings, and it would let doubles through. A small `toLong` plus a `bindInteger` that skips null keys keeps the loop short, and it keeps the rule in one spot where it can be read and tested. The string columns are left alone. They already bind what they get and are outside the scope of this request.

`_id` keeps its special status. It goes through `toLong` directly rather than `bindInteger`, so a missing or null `_id` hits the final `throw` instead of being left NULL. The batch still fails with -1 exactly as it does today when the key is absent. I use an `IllegalArgumentException` carrying the key name rather than a NullPointerException from unboxing. Nothing outside the method sees the difference, because the catch swallows it and returns -1 either way.

The index bookkeeping must not drift. Today `_id` uses `index++` inside the call and each optional column does a separate `index++` after its `if`, so `certno` binds at 7. With `bindInteger(stat, index++, ...)` the increment happens on every call whether or not anything is bound. The five calls after `_id` move the index from 2 to 7, and the unchanged `certno`, `certfile` and `modulename` blocks still bind at 7, 8 and 9. `clearBindings` after each insert is untouched, so a column skipped because its key is missing still ends up NULL and does not reuse the previous row's value.

Take a row with `_id` as the Long 5, `employeeid` as the Integer 12 and `datecompleted` as the Integer 0. Today the `(Integer)` cast on `_id` throws, the transaction is not marked successful and `bulkInsert` returns -1. With the new code, 5, 12 and 0 are bound at positions 1, 2 and 4. The row is upserted and, if it is the only row, the method returns 1. Now take a second row with `valid` as Boolean true and `moduleid` as the String " 44 ". Today it fails on the Integer cast. After the change it binds 1 for `valid` and 44 for `moduleid`. A row with `dateexpiry` as the Double 1.5 fails now and still fails, now because of the explicit refusal instead of a cast.

Some inputs still fail on purpose. A string such as "12abc" or an empty string makes `Long.parseLong` throw a NumberFormatException, which is an `IllegalArgumentException` and ends in -1, just like a String in a numeric column does today. Boolean values are accepted for any integer column, including the time columns. That is harmless because 0 and 1 are valid longs, and it keeps the rule uniform.

Nothing else about the provider changes. The column list, the placeholder count, `CONTENT_URI` and the return contract of the row count or -1 are unchanged. Existing callers that already pass Integer ids and Long times bind the same values as before. The header comment does not say which values are accepted and the comment over the `_id` bind describes the old strict casting, so both need to say what is accepted now.

A test should upsert a row with a Long `_id`, Integer times and a Boolean `valid`, expect a return of 1, and then read back 1 for `valid`. A second test should check that a Double in any integer column, a non-numeric string, or a missing `_id` still returns -1 and leaves the table empty. A third should confirm that a row missing `employeeid` after a row that had one stores NULL there.

@@ -3,7 +3,8 @@
  * and expiry times, a validity flag and certificate fields, as a content provider that onCreate
  * sets up with a name, the nested helper and the table name. getType picks a MIME type from the id
  * the base class reads from a URI, and bulkInsert upserts a whole array through one compiled
- * statement in one transaction.
+ * statement in one transaction, taking any whole-number box, a Boolean or numeric text for the
+ * integer and time columns.
  */
 package com.tormevel.flexconnector.content.provider.data.training;
 
@@ -81,6 +82,33 @@
 
 		
 
+		/**
+		 * Reads a value meant for one of the integer columns. Integer, Long, Short and Byte are
+		 * taken as they are, a Boolean becomes 1 or 0 and a String is parsed as a decimal long.
+		 * Anything else, Float and Double included, is refused rather than truncated.
+		 */
+		private long toLong(String key, Object value) {
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte)
+				return ((Number) value).longValue();
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			if (value instanceof String)
+				return Long.parseLong(((String) value).trim());
+			throw new IllegalArgumentException("unsupported value for " + key
+					+ ": " + value);
+		}
+
+		/**
+		 * Binds an integer column, leaving the slot NULL when the key is missing or null.
+		 */
+		private void bindInteger(SQLiteStatement stat, int index,
+				ContentValues cv, String key) {
+			Object value = cv.get(key);
+			if (value != null)
+				stat.bindLong(index, toLong(key, value));
+		}
+
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
@@ -100,25 +128,16 @@
 
 				for (ContentValues cv : values) {
 					int index = 1;
-					// _id must be present as an Integer; a missing key fails unboxing and a Long
-					// fails the cast, and either exception ends the batch with -1.
-					stat.bindLong(index++, (Integer) cv.get("_id"));
-					if (cv.get("employeeid") != null)
-						stat.bindLong(index, (Integer) cv.get("employeeid"));
-					index++;
-					if (cv.get("moduleid") != null)
-						stat.bindLong(index, (Integer) cv.get("moduleid"));
-					index++;
+					// _id must be present; a missing key or a value toLong refuses ends the batch
+					// with -1. It and the other integer columns take Integer, Long, Short, Byte,
+					// Boolean or numeric text.
+					stat.bindLong(index++, toLong("_id", cv.get("_id")));
+					bindInteger(stat, index++, cv, "employeeid");
+					bindInteger(stat, index++, cv, "moduleid");
 
-					if (cv.get("datecompleted") != null)
-						stat.bindLong(index, (Long) cv.get("datecompleted"));
-					index++;
-					if (cv.get("dateexpiry") != null)
-						stat.bindLong(index, (Long) cv.get("dateexpiry"));
-					index++;
-					if (cv.get("valid") != null)
-						stat.bindLong(index, (Integer) cv.get("valid"));
-					index++;
+					bindInteger(stat, index++, cv, "datecompleted");
+					bindInteger(stat, index++, cv, "dateexpiry");
+					bindInteger(stat, index++, cv, "valid");
 					if (cv.get("certno") != null)
 						stat.bindString(index, (String) cv.get("certno"));
 					index++;
